VerifyTypeAdapterFactory only accepts a Verifiable object if a verifier was generated for its exact class. If an app subclasses a model that already has a verifier, but none is generated for the subclass, reading that subclass fails with an IllegalStateException, even though the parent's checks would apply to it.

Please add an opt-in setting, chosen when the factory is constructed, that lets such a class be checked by the verifier of its nearest Verifiable superclass. It should be off by default, so a forgotten verifier is still reported as it is today, and existing construction from Kotlin or Java must keep working.

getVerifierFunctionFor looks in the verifiers map first. On a miss, it builds one name from the package and the simple name of the class, appends _Verifier and loads that class. If Class.forName throws ClassNotFoundException, the function throws IllegalStateException straight away. No other class is ever considered, so a subclass without a companion of its own cannot be checked at all, even when its parent has a perfectly usable one.

Take a Verifiable class a.b.Foo with a generated a.b.Foo_Verifier, and a subclass a.b.SubFoo with none. Today a lookup for SubFoo tries a.b.SubFoo_Verifier, fails, and ends with "a.b.SubFoo should have a verifier generated, but it doesn't". With the setting on, the same lookup tries a.b.SubFoo_Verifier, finds nothing, moves on to Foo and returns the verify method of a.b.Foo_Verifier. With the setting off, SubFoo produces the same exception type and the same message as now. A lookup for Foo itself returns its own method in both modes.

I want this to be a choice and not the new default. The exception is useful: it tells a developer that the generator did not run for a model. An unconditional fallback would hide that, and the fields that SubFoo adds would go unchecked without anyone noticing. Someone who turns the setting on accepts that only the inherited part is verified, so the parameter's documentation has to say so plainly.

The setting belongs in the constructor, next to validators, because it applies to every adapter that the factory creates. GsonModule constructs the factory with validators alone, so the new parameter needs a default of false. A Kotlin default by itself would not keep a one-argument constructor for Java or for already compiled callers, hence @JvmOverloads. The validators property stays public as it is, while the new flag can be private, since nothing outside has a reason to read it.

The walk up the hierarchy needs a clear end. I stop at the first superclass that is not assignable to Verifiable, because a type outside that contract has no business supplying a check. If SubFoo implements Verifiable but its direct parent does not, there is nothing to inherit and the usual exception follows. The requested class itself is always tried first without that assignability test, because the current lookup does not make the test either and I do not want to narrow what the function accepts. The search is lazy, so it stops at the nearest companion and loads no class names beyond it.

The error must name the class that was requested, not the last ancestor tried. I therefore let the search return null when it finds nothing and throw in getVerifierFunctionFor, where clazz is still at hand. Only ClassNotFoundException becomes null. A companion that exists but has no verify method still fails in first, as it does today, and is not skipped in favour of a parent. That case is a broken companion, not a missing one.

The cache needs no new structure. The method found is stored under the concrete class, so SubFoo maps to Foo's method after the first lookup and the walk is not repeated. The putIfAbsent handling still gives each class a single method. Passing a SubFoo to a static method that probably declares a Foo parameter is fine for reflection, because the argument only has to be assignable to the parameter type. The comment at the top of the file should mention the fallback, since it describes how the check is found.

A test should pin down four things: with the default, a subclass without a companion still throws IllegalStateException with its own name in the message; with the setting on, it gets its parent's method; a subclass that has its own companion uses that one in both modes; and with the setting on, a class with no companion anywhere among its Verifiable ancestors still throws. A two-level hierarchy with companions on both ancestors would also show that the nearest one wins.

@@ -3,6 +3,8 @@
  * by a generated companion class, and it is rejected as a JSON syntax error if the check throws.
  * Each concrete class's verify method is found by reflection once and cached in a concurrent map
  * shared by all adapters this factory creates. The validators map is passed to every check.
+ * A class without a companion is an error, unless the factory was told to let it inherit the one
+ * of its nearest Verifiable superclass.
  */
 package com.news.screens.repository.typeadapter
 
@@ -17,22 +19,23 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
-class VerifyTypeAdapterFactory(val validators: Map<*, *>) : TypeAdapterFactory {
+/**
+ * @param validators passed to every check
+ * @param inheritVerifiers whether a class without a generated verifier is checked by the one of its
+ * nearest Verifiable superclass. What the class itself adds is then not verified.
+ */
+class VerifyTypeAdapterFactory @JvmOverloads constructor(
+        val validators: Map<*, *>,
+        private val inheritVerifiers: Boolean = false
+) : TypeAdapterFactory {
 
     private val verifiers = ConcurrentHashMap<Class<*>, Method>()
 
     internal fun getVerifierFunctionFor(clazz: Class<*>): Method {
         return verifiers[clazz]
                 ?: kotlin.run @Suppress("NewApi") {
-                    // The companion name is the package plus the simple name plus _Verifier, e.g.
-                    // class a.b.Foo looks up a.b.Foo_Verifier.
-                    val className = "${clazz.`package`?.name}.${clazz.simpleName}"
-                    val name = "${className}_Verifier"
-                    val verifier = try {
-                        Class.forName(name).methods.first { it.name == "verify" }!!
-                    } catch (e: ClassNotFoundException){
-                        throw IllegalStateException("$className should have a verifier generated, but it doesn't")
-                    }
+                    val verifier = findVerifier(clazz)
+                            ?: throw IllegalStateException("${classNameOf(clazz)} should have a verifier generated, but it doesn't")
 
                     // If another thread cached a method first, putIfAbsent returns that one and it
                     // is used, so each class ends up mapped to a single method.
@@ -40,6 +43,29 @@
                     missing ?: verifier
                 }
     }
+
+    private fun findVerifier(clazz: Class<*>): Method? {
+        val own = generatedVerifierOf(clazz)
+        if (own != null || !inheritVerifiers) return own
+
+        // Nearest superclass first, and never past the part of the hierarchy that is Verifiable.
+        return generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+                .takeWhile { Verifiable::class.java.isAssignableFrom(it) }
+                .mapNotNull { generatedVerifierOf(it) }
+                .firstOrNull()
+    }
+
+    // The companion name is the package plus the simple name plus _Verifier, e.g.
+    // class a.b.Foo looks up a.b.Foo_Verifier. Returns null if there is no such class.
+    private fun generatedVerifierOf(clazz: Class<*>): Method? {
+        return try {
+            Class.forName("${classNameOf(clazz)}_Verifier").methods.first { it.name == "verify" }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun classNameOf(clazz: Class<*>) = "${clazz.`package`?.name}.${clazz.simpleName}"
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
